The UKFPS enrichment factory is handed an adapter factory by the container, yet when it chooses an enrichment it ignores that one and fetches another through the global application context. Its real dependency is therefore hidden, and the choice cannot be exercised without a populated context.

The factory should work only with the services it is given, and should be usable as a plain object once it has them. It is acceptable that those services must now be supplied when it is constructed. The enrichment selected for each message type must stay as it is today.

Today the class declares two autowired fields, an adapter factory typed as the MessageAdapterFactory interface and the enrichment service locator. The create method uses the second but never touches the first. To find the message type it calls AppContextManager.getBean with PacsMessageAdapterFactoryImpl.class and asks that bean for the adapter. So the declared dependency is dead weight, and the one that matters is buried in the middle of a long expression.

The cause is probably the type of the field. The call that create needs is getPacsMessageAdapter, which is made on the concrete class, and the field only offers the interface, so someone went around it with a static lookup. The cure is to declare the dependency as the type that is really used. A cast on the existing field would also remove the lookup, but it would trade a hidden dependency for a hidden assumption about which implementation was injected. Declaring PacsMessageAdapterFactoryImpl states the requirement openly and lets the container check it at startup.

I also move both services from annotated fields to an autowired constructor. Keeping field injection would fix the static call, but an object built by hand would still have empty private fields that only reflection could fill, which leaves half of the problem in place. With a constructor the fields can be final and a factory that exists is a factory that can work. The price is that the implicit no-argument constructor disappears. Any code that creates the class directly would have to pass the two services; since the class is a Spring component, creation is probably left to the container, but that is worth a search before merging.

Wiring deserves some care. The present lookup is by class, and it can only succeed if the context resolves PacsMessageAdapterFactoryImpl to a single bean, so injecting by that same class should resolve as well, provided the factory lives in the context that AppContextManager serves. I keep the parameter name equal to the old field name, so name matching can still help if there are ever several candidates. Constructor injection is stricter about circular references than field injection, so I want to confirm with a context startup that neither service depends back on this factory. I expect neither does.

Within create, I pull the reading of the type into a small private method. Everything that concerns adapters and the cast to XmlMessage then sits in one place, and create is left with the decision alone. The switch itself stays as it is, including its behaviour for a null type, which the comment above it already describes as a NullPointerException. Changing that would be a different decision about bad input, and it does not belong with this work.

Take a message whose adapter reports a type that falls to the default branch, in a unit test with no application context. Under the present lines the static lookup runs first, so the test depends on whatever AppContextManager holds and probably fails before any type is read. Under the new lines a stubbed adapter factory returns the adapter, the type reaches the switch, and the locator is asked for NullMessageEnrichment.class. Now take a message that is not an XmlMessage. With a populated context the present cast throws ClassCastException, and the new code performs the same cast with the same result, so that contract does not move.

Tests should build the factory through its constructor with a stubbed adapter factory and a stubbed locator. One case should pin that a type outside the payment branch asks the locator for NullMessageEnrichment, and another that a payment still gets the UKFPS enrichment. Both should pass without AppContextManager being set up, because that independence is the point of the change. A separate wiring check should start a Spring context containing the component, since the unit tests say nothing about whether the concrete adapter factory can be injected.

@@ -1,12 +1,10 @@
 package com.oblatro.fbpm.ukfps.enrichment;
 
-import com.oblatro.meridian.messagemanager.config.AppContextManager;
 import com.oblatro.meridian.runtime.csm.enrichment.EnrichmentFactory;
 import com.oblatro.meridian.runtime.csm.enrichment.MessageEnrichment;
 import com.oblatro.meridian.runtime.csm.enrichment.MessageEnrichmentServiceLocator;
 import com.oblatro.meridian.runtime.csm.enrichment.impl.NullMessageEnrichment;
 import com.oblatro.meridian.runtime.csm.network.NetworkConfiguration;
-import com.oblatro.meridian.runtime.message.MessageAdapterFactory;
 import com.oblatro.meridian.runtime.message.pacs.PacsUtil;
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapterFactoryImpl;
@@ -26,10 +24,22 @@
 public class UkfpsEnrichmentFactory implements EnrichmentFactory
 {
     // The following variables are services provided as part of the PACS infrastructure
+    private final PacsMessageAdapterFactoryImpl pacsMessageAdapterFactoryImpl;
+    private final MessageEnrichmentServiceLocator messageEnrichmentServiceLocator;
+
+    /**
+     * Creates the factory with the services it needs to choose an enrichment.
+     *
+     * @param pacsMessageAdapterFactoryImpl Supplies the adapter from which the PACS type is read.
+     * @param messageEnrichmentServiceLocator Supplies the enrichment service that was chosen.
+     */
     @Autowired
-    private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
-    @Autowired
-    private MessageEnrichmentServiceLocator messageEnrichmentServiceLocator;
+    public UkfpsEnrichmentFactory(PacsMessageAdapterFactoryImpl pacsMessageAdapterFactoryImpl,
+            MessageEnrichmentServiceLocator messageEnrichmentServiceLocator)
+    {
+        this.pacsMessageAdapterFactoryImpl = pacsMessageAdapterFactoryImpl;
+        this.messageEnrichmentServiceLocator = messageEnrichmentServiceLocator;
+    }
 
 
     /**
@@ -44,8 +54,7 @@
     public MessageEnrichment create(Message message) throws MessageException
     {
         // The PACS message type decides which enrichment is used.
-        PacsMessageAdapter pacsMessageAdapter = AppContextManager.getBean(PacsMessageAdapterFactoryImpl.class).getPacsMessageAdapter((XmlMessage) message);
-        PacsUtil.MeridianPacsType objMeridianPacsType = pacsMessageAdapter.getMeridianMessageName();
+        PacsUtil.MeridianPacsType objMeridianPacsType = readPacsType(message);
         
         // A null type from the adapter would throw NullPointerException in this switch instead of
         // falling to default.
@@ -63,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Reads the PACS type of a message through its adapter.
+     *
+     * @param message Message to be enriched; must be an XmlMessage.
+     *
+     * @return PACS type as reported by the adapter.
+     */
+    private PacsUtil.MeridianPacsType readPacsType(Message message) throws MessageException
+    {
+        PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
+        return pacsMessageAdapter.getMeridianMessageName();
+    }
 }
